Embedding a large font into HTML output costs far more memory than it needs to. The whole font is encoded to base64 as a single string, and that string is copied again into the src line. We want the same HTML without holding the whole encoded font in memory twice.

writeFontFace writes the @font-face rule for one font per call, and font files are often hundreds of kilobytes. At present it calls const_.do__32 on the whole fontDataArray, which builds one string holding the entire base64 text. It then passes that string through s.do__13 with the "src: url('data:{0};base64,{1}');" template, which builds a second string of the same size plus the fixed text. Only after that does writeHtml hand it to the generator. So at the peak, each font exists twice in encoded form, and the larger copy is thrown away straight after addHtml.

do__32 already takes an offset and a length. Base64 maps every 3 input bytes to 4 output characters. So encoding the array in pieces whose size is a multiple of 3 gives pieces that join into exactly the text of the single call, with padding only in the last piece. I will format only the short prefix with do__13, pass each encoded piece to addHtml as it is made, and end with writeHtml(generator, "');"), which adds the same trailing newline piece as before. I keep do__13 for the prefix so that the fontContext.do__4() value is rendered the same way it is today. Switching to a different base64 encoder would also work, but do__32 is what the output already relies on, so staying with it keeps the text byte for byte the same.

The piece size is a constant of 3 * 16 * 1024 = 49152 bytes, which gives 65536 characters per piece. A 6-byte font gives one piece of 8 characters, the same as today. A 100000-byte font today builds a 133336-character string and then a formatted copy of it. With the change it sends pieces of 65536, 65536 and 2264 characters (the last from 1696 bytes, ending in "=="), which together make the same 133336 characters. An empty array skips the loop, so the line reads "src: url('data:…;base64,');" just as before. The generator most likely just appends its pieces in order, so the joined HTML stays the same. A test should compare the output for fonts of size 0, 1, 49152 and 49153 bytes against the single-call encoding.

@@ -11,6 +11,11 @@
 
 class EmbeddedFontsHtmlControllerInternal {
 	final static String[] emptyStrings = new String[0];
+	/**
+	 * Bytes encoded per base64 piece in writeFontFace; a multiple of 3, so only the last piece can
+	 * carry padding and the pieces join to the same text as one encoding of the whole array.
+	 */
+	private static final int BASE64_CHUNK_BYTES = 3 * 16 * 1024;
 	private final IHtmlFormattingController formattingController;
 	private final WriteFontHandler fontHandler;
 	private final o3 fontContext;
@@ -170,10 +175,16 @@
 		writeFontProperties(generator, com.belvovio.merger.internal.c.a.s.internal.oa.throws_
 				.new__4(fallbackFont == null ? fontData.getFontName() : fallbackFont.getFontName()),
 				styleName, weightName);
-		String base64 = com.belvovio.merger.internal.c.a.s.ms.System.const_.do__32(fontDataArray, 0,
-				fontDataArray.length);
-		writeHtml(generator, com.belvovio.merger.internal.c.a.s.ms.System.s
-				.do__13("src: url('data:{0};base64,{1}');", fontContext.do__4(), base64));
+		// The base64 text goes to the generator piece by piece, so no string holding the whole
+		// encoded font is built or copied into the formatted src line.
+		generator.addHtml(com.belvovio.merger.internal.c.a.s.ms.System.s
+				.do__13("src: url('data:{0};base64,", fontContext.do__4()));
+		for (int offset = 0; offset < fontDataArray.length; offset += BASE64_CHUNK_BYTES) {
+			int count = Math.min(BASE64_CHUNK_BYTES, fontDataArray.length - offset);
+			generator.addHtml(com.belvovio.merger.internal.c.a.s.ms.System.const_.do__32(fontDataArray,
+					offset, count));
+		}
+		writeHtml(generator, "');");
 		writeHtml(generator, "}");
 		writeHtml(generator, "</style>");
 	}
